On the complaint feedback screen, the two tab labels only get their selected and unselected look from code once the page changes or a label is tapped. Until then, their look is whatever the layout declares, which nothing ties to the page being shown. The styling also takes independent flags per label, so both labels or neither can look selected. The labels should match the current page from the moment the screen opens, with exactly one selected at any time, whether the user swipes or taps. Colours, sizes, underlines and the back label should stay as they are.

The screen has one piece of visible state, the page the pager is on, and two labels that are meant to mirror it. Today the mirror is only refreshed on certain events. The pager calls onPageSelected when the page changes, and a tap on a label calls showSelectView directly. Nothing styles the labels when initView finishes, and the comment there says so: before any page change, the label styles come from the layout.

That is the root of the problem. The look of a selected label is written in Java: size 15, bold, color_18 and an orange4 underline, against size 13, normal weight, gray2 and a transparent underline. The opening state relies on a second description of the same look in the layout. If the two differ in any attribute, the screen opens in one style and shifts to another on the first swipe. I still have to check what the layout declares, but the code should not depend on it.

The second weakness is the shape of showSelectView. It takes three booleans, ignores the third, and applies the first two separately. Passing true for both makes both labels look selected, and passing false for both leaves neither selected. The present calls all pass sensible combinations, so this does not go wrong now, but each call has to restate by hand a rule the method could hold itself. Adding an opening call would mean one more hand-written triple.

So I want the method to take the page position and derive both labels from it. One boolean, whether the position is the feedback page, goes to the first label as it is and to the second label negated. Exactly one label is then selected for any integer passed in. The method is private, so changing its parameters affects nothing outside the class.

Take opening the screen as the first example. The pager has just received its adapter and its current item is 0. Under the present lines no styling runs, so gameTypeText and gameRankText keep whatever the layout gave them. Under the new lines initView asks the pager for its current item, gets 0, and sets gameTypeText to size 15, bold and color_18 with an orange4 underline, while gameRankText gets size 13, normal weight, gray2 and a transparent underline.

The second example is tapping the second label from page 0. At present setCurrentItem(1) makes the pager call onPageSelected with 1, which styles the labels, and then the click handler styles them again with the same flags. With the change, the tap only moves the pager, and the single onPageSelected call with 1 gives gameRankText the selected look and gameTypeText the unselected one. The user sees the same result, reached by one path.

Removing the direct calls from the click handler needs some care, because they do serve one purpose today: they apply the style even when the pager is already on the tapped page, where the pager reports nothing. With the labels in step from the start and every later page change reported, a tap on the current label has nothing left to correct. If I left the opening state unstyled, dropping those calls would be a regression, so the two parts belong together.

The smallest alternative is to add showSelectView(true, false, false) at the end of initView and leave the rest alone. That fixes the opening look, but it hard-codes page 0 in yet another place and keeps the loose flags. Asking the pager for its current item states the actual intent, and would stay right if the screen were ever made to open on the list. Correcting the layout alone is no better, since two descriptions would still have to be kept equal by hand.

I place the opening call after the listener is registered. The adapter is already set by then, so the current item is meaningful. A page change that arrives later, for instance when the pager restores its saved position after the activity is recreated, goes through the listener and restyles the labels for the restored page. The opening call may briefly choose page 0 in that case, but the later report overrides it.

The page numbers 0 and 1 appear as bare literals in the click handler, and 0 again in onPageSelected, all depending on the order in which the fragments go into the list. Since the styling will now also depend on that order, I would rather give the two indices names and use them in the style method and the click handler. The values stay 0 and 1 and the fragment order stays as it is, so the same page opens for the same label.

onPageSelected treats every position other than 0 as the second label. I keep that rule and move it into the shared method, so a position of 1 selects the list label exactly as before. With two fragments in the list no other position should occur, so I see no reason to add a range check or a third branch. onPageSelected itself then only passes its position on.

The two halves of the present method are the same eight style calls, written once per label. Splitting out a helper that takes a label, its underline view and a selected flag means the attributes are written once, and the labels cannot drift apart through a change made to only one half. The attribute values and the order in which they are applied stay as they are, including Typeface.DEFAULT with the bold or normal style.

Callers do not need to change. MenuFourActivity and SettingActivity open the screen through startAction with a context, and the generated binding forwards clicks to onViewClicked with a view; both signatures remain. The back label still finishes the activity. The visible difference is confined to the opening look, and only where the layout disagrees with the code. The comments that describe the old arrangement, in the file header, in initView and in the click handler, have to be corrected along with it.

A test should open the screen and check, before any interaction, that the first label has the selected colour and the second the unselected one. It should then move the pager to page 1 and back, by setCurrentItem and by tapping each label, checking that exactly one label is selected each time. A tap on the label of the page already shown should leave both labels unchanged. Giving the layout deliberately different label colours would make the opening check meaningful, because otherwise it could pass on the layout's values alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts two feedback fragments in a ViewPager under two tab labels. Tapping a label moves the
- * pager and restyles the labels. Swiping reaches onPageSelected, which applies the same styles, so
- * both paths keep the label styles in step with the page. The back label finishes the activity.
+ * Hosts two feedback fragments in a ViewPager under two tab labels. The label styles follow the
+ * page the pager is on. initView applies them for the opening page, and onPageSelected applies
+ * them after every page change, whether it comes from a swipe or from a tap on a label. The back
+ * label finishes the activity.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -29,6 +30,9 @@
 
 public class ComplaintFeedbackActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_FEEDBACK = 0;//我要反馈
+    private static final int PAGE_FEEDBACK_LIST = 1;//反馈列表
+
     @BindView(R.id.back_img)
     TextView backImg;//返回按钮
     @BindView(R.id.viewPage)
@@ -47,36 +51,33 @@
 
 
     /**
-     * 切换两个标签的选中样式，第三个参数未使用
+     * 根据页面位置切换两个标签的选中样式
      */
+    private void showSelectView(int position) {
+        // Exactly one label is selected. Any page other than PAGE_FEEDBACK selects the second
+        // label.
+        boolean isFeedback = position == PAGE_FEEDBACK;
+        setLabelSelected(gameTypeText, gameTypeView, isFeedback);
+        setLabelSelected(gameRankText, gameRankView, !isFeedback);
+    }
 
-    private void showSelectView(boolean index, boolean index2, boolean index3) {
+    /**
+     * 设置单个标签及其下划线的样式
+     */
+    private void setLabelSelected(TextView label, View underline, boolean selected) {
         // A selected label gets size 15, bold, color_18 and an orange4 underline view. An
-        // unselected label gets size 13, normal weight, gray2 and a transparent underline. Each
-        // flag is applied on its own, so both labels or neither can look selected.
-        if (index) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(15);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
+        // unselected label gets size 13, normal weight, gray2 and a transparent underline.
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_18));
+            label.setTextSize(15);
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            underline.setBackgroundColor(getResources().getColor(R.color.orange4));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(13);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            label.setTextColor(getResources().getColor(R.color.gray2));
+            label.setTextSize(13);
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        if (index2) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(15);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(13);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
     }
 
 
@@ -97,8 +98,8 @@
 
     @Override
     public void initView() {
-        // The fragment order fixes the page indices: 0 is feedbackFragment and 1 is
-        // feedbacksFragment. onPageSelected and onViewClicked both rely on this.
+        // The fragment order must match the page constants: PAGE_FEEDBACK is feedbackFragment and
+        // PAGE_FEEDBACK_LIST is feedbacksFragment.
         List<Fragment> fragmentList = new ArrayList<>();
 
         feedbackFragment = new GameFeedbackFragment();//我要反馈
@@ -109,9 +110,9 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
-        // No initial showSelectView call is made here, so the label styles before any page change
-        // come from the layout.
         viewPage.setOnPageChangeListener(this);
+        // The pager does not report the page it opens on, so the labels are styled for it here.
+        showSelectView(viewPage.getCurrentItem());
     }
 
 
@@ -129,14 +130,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 selects the second label.
-        if (position == 0) {
-            //反馈
-            showSelectView(true, false, false);
-        } else {
-            //反馈列表
-            showSelectView(false, true, false);
-        }
+        // Swipes and label taps both end up here.
+        showSelectView(position);
     }
 
     @Override
@@ -147,18 +142,17 @@
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.back_img})
     public void onViewClicked(View view) {
-        // Clicks arrive through the binding's debouncing listeners. The direct showSelectView call
-        // applies the style even when the pager is already on that page.
+        // Clicks arrive through the binding's debouncing listeners. A label tap only moves the
+        // pager, and onPageSelected then restyles the labels. A tap on the label of the current
+        // page changes nothing, because the labels already match it.
         switch (view.getId()) {
             case R.id.game_type_text:
                 //反馈
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                viewPage.setCurrentItem(PAGE_FEEDBACK);
                 break;
             case R.id.game_rank_text:
                 //反馈列表
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_FEEDBACK_LIST);
                 break;
             case R.id.back_img:
                 finish();
